The motion tables in BlueCooring spell out every animation in full for every slot that plays it. The walk cycle and its five offsets appear twice, the attack appears twice, and the hit-then-down slots repeat the four hit frames of slot 2 twice more, offsets included. Tuning one offset means finding and changing up to three identical copies, and missing one silently puts the frame lists and offsets out of step. Each animation should be written once and shared by the slots that use it. The tables the monster receives must stay value-for-value the same.

Today MOTIONS and MOTION_POSITIONS are two long nested literals, nine slots each, that run in parallel. The same slot index in both must describe the same animation, and the frame counts must agree. The header comment states that contract, and the only thing that keeps it true is care while editing. Slots 0 and 1 are the same five walk frames with the same five offsets. Slots 6 and 7 are the same four attack frames with the same four offsets. Slots 3 and 4 are the four hit frames of slot 2 followed by four down frames, with the hit offsets (-30,2) restated in front of the down offsets (-20,2), (-20,2), (-21,2) and (-21,2).

The cost of that layout is easy to see in MOTION_POSITIONS. The walk offsets (-20,2), (-18,-7), (-22,-16), (-18,-7) and (-22,4) are written twice. The hit offset (-30,2) is written twelve times across three slots. Moving the hit pose by a pixel means twelve identical edits. If one is missed, slot 2 and slot 3 jerk differently on what is supposed to be the same hit. Adding a frame to the walk in slot 0 and forgetting slot 1 breaks the frame-count agreement that the header promises. The literals cannot catch that, because they give the frame list and its offsets no shared source.

I want each distinct animation written once, next to its offsets: the walk, the hit, the down and the attack. The two public tables should then be assembled from those pieces. The hit-then-down slots are the interesting case. They are not a separate animation. They are the hit followed by the down, so I assemble them by joining two pieces rather than writing out an eight-frame list. That way slot 2 and slots 3 and 4 cannot drift apart on the hit part.

The frame pieces become private int arrays: WALK_FRAMES, HIT_FRAMES, DOWN_FRAMES and ATTACK_FRAMES. Each has a float[][] partner of the same name stem: WALK_OFFSETS, HIT_OFFSETS, DOWN_OFFSETS and ATTACK_OFFSETS. I avoid names like HIT_POSITIONS on purpose. The class already uses HIT_POSITION and HIT_RSRC inherited from Monster for the attack tables, and a near-identical name would be confusing. Making the pieces private keeps them from looking like part of the type's surface. MOTIONS, MOTION_POSITIONS and the rest keep their names, types and visibility, because the superclass constructor and possibly other code read them.

Two small static helpers do the assembly. One takes one or more frame arrays and returns a slot in the existing shape: a fresh int array holding the frames in order, followed by the null second entry that every non-null slot has today. The other takes one or more offset tables and returns a fresh float[][] whose rows are clones of the input rows, in order. Both take varargs. Passing a single int[] to an int[]... parameter wraps it as the only element, because int[] is not assignable to int[][]. The same holds for a float[][] passed to float[][]..., so single-piece and two-piece calls read the same way.

I copy instead of handing the same array objects to several slots, and that choice matters. Under the present literals every slot owns distinct arrays, and every offset row is a separate result of DrawUtil.applyRate. Whether Monster or the drawing code ever writes into these arrays still has to be checked. If it does, for example by flipping offsets for facing or adjusting per instance, then aliasing slot 0 and slot 1 to one array would make a change to one show up in the other. Cloning the frame list and every offset row keeps the exact ownership the literals give today. That way nobody downstream has to be audited for this refactor to be safe. The extra copying happens once, at class initialisation, on a handful of tiny arrays.

Initialisation order is the one edge that Java makes strict. Static field initialisers run in text order, and a simple-name forward reference to a later static field inside an initialiser is a compile error. So the piece constants must sit above MOTIONS and MOTION_POSITIONS. I place them right after the class declaration. The helpers are static methods, and a method can be called from an initialiser wherever it is declared. I put them at the end of the class, after the constructors, so the table section stays a block of data. Calling DrawUtil.applyRate for the shared offset rows still happens during the class's static initialisation, exactly as before, so any scale factor it depends on is read at the same moment it is today.

Two examples show the values. Slot 0 of MOTIONS today is walk00, walk01, walk02, walk01, walk02, then null. Its offsets end with applyRate(-22,-16) at frame 2 and applyRate(-22,4) at frame 4. Under the new lines, motion(WALK_FRAMES) yields the same five ids in the same order plus the null entry, and offsets(WALK_OFFSETS) yields clones of the same five scaled rows. So frame 4 still draws at (-22,4), and the MOTION_POSITIONS comment about walk02 stays true. Slot 3 today is hit00 four times, down00 twice and down01 twice, with (-30,2) four times, (-20,2) twice and (-21,2) twice. Under the new lines, motion(HIT_FRAMES,DOWN_FRAMES) concatenates to the same eight ids. offsets(HIT_OFFSETS,DOWN_OFFSETS) concatenates to the same eight scaled rows. Frames 4 to 7 therefore remain the down frames, and the stun overlay in EFFECTS and EFFECT_POSITIONS still lines up with them without being touched.

Slots 5 and 8 stay null in both tables, written as plain null entries, so the nine-slot length of each table does not change. EFFECTS and EFFECT_POSITIONS keep their own nine entries. They are indexed by the same slot numbers, which are unchanged, so they need nothing.

I consider a lighter alternative: keep the literals but collapse only slots 1, 4 and 7 by pointing them at slots 0, 3 and 6. Java cannot refer to an earlier element inside the same array initialiser. That would need a static block that patches the array after construction. The result would hide the duplication rather than name it, and slots 3 and 4 would still restate the hit frames that slot 2 owns. Named pieces plus assembly fix all three duplications the same way.

I also consider adding a runtime check that every MOTIONS slot and its MOTION_POSITIONS slot have equal lengths. With the new layout each frame piece sits directly above its offset piece, and both tables are built from the same piece names in the same slot order. The agreement now follows from the pieces themselves, so a check would only guard against a mismatch inside one pair. That is visible at a glance where the pair is defined.

The ATTACKS rows are also duplicated. They belong to a different table with different consumers, though, and the requested change is about the animation tables, so they stay as they are. The constructors and getMonsterIndex do not change. Both ways callers build the monster, new BlueCooring(mapGridX) and new BlueCooring(x, y), hand the same table objects to super and then call initDatas exactly as before.

A test should pin the assembled tables to the old literal values. For every slot it should compare MOTIONS element by element against the expected ids, and MOTION_POSITIONS row by row against the same DrawUtil.applyRate calls. It should check that slots 5 and 8 are null and that each non-null MOTIONS slot has null as its second entry. It should also assert that slots 0 and 1, slots 3 and 4, and slots 6 and 7 hold distinct array objects for both frames and offset rows, so later code can never see aliasing. Finally, it should check that for every non-null slot the MOTIONS frame count equals the MOTION_POSITIONS row count.

@@ -4,7 +4,9 @@
  * constructors pass the same tables and then call initDatas, seeded either by a block index or by
  * a coordinate pair plus a random value. The motion tables run in parallel: a slot in MOTIONS
  * matches the same slot in MOTION_POSITIONS, EFFECTS and EFFECT_POSITIONS, and the frame counts
- * within each slot agree.
+ * within each slot agree. Animations that several slots share, and the hit that opens the
+ * hit-then-down slots, are written once and copied into every slot that uses them, so each frame
+ * list and its offsets stay paired.
  */
 package com.evvolia.games.taru.creatures.monsters;
 
@@ -15,131 +17,97 @@
 
 public class BlueCooring extends Monster{
 	/**
+	 * Walk cycle shared by slots 0 and 1, with one offset per frame.
+	 */
+	private static final int[] WALK_FRAMES	= new int[] {
+		R.drawable.mon_bcooring_walk00,
+		R.drawable.mon_bcooring_walk01,
+		R.drawable.mon_bcooring_walk02,
+		R.drawable.mon_bcooring_walk01,
+		R.drawable.mon_bcooring_walk02
+	};
+	private static final float[][] WALK_OFFSETS	= new float[][] {
+		DrawUtil.applyRate(-20,2),
+		DrawUtil.applyRate(-18,-7),
+		DrawUtil.applyRate(-22,-16),
+		DrawUtil.applyRate(-18,-7),
+		DrawUtil.applyRate(-22,4)
+	};
+	/**
+	 * Four-frame hit, played alone in slot 2 and at the start of slots 3 and 4.
+	 */
+	private static final int[] HIT_FRAMES	= new int[] {
+		R.drawable.mon_bcooring_hit00,
+		R.drawable.mon_bcooring_hit00,
+		R.drawable.mon_bcooring_hit00,
+		R.drawable.mon_bcooring_hit00
+	};
+	private static final float[][] HIT_OFFSETS	= new float[][] {
+		DrawUtil.applyRate(-30,2),
+		DrawUtil.applyRate(-30,2),
+		DrawUtil.applyRate(-30,2),
+		DrawUtil.applyRate(-30,2)
+	};
+	/**
+	 * Down frames that follow the hit in slots 3 and 4.
+	 */
+	private static final int[] DOWN_FRAMES	= new int[] {
+		R.drawable.mon_bcooring_down00,
+		R.drawable.mon_bcooring_down00,
+		R.drawable.mon_bcooring_down01,
+		R.drawable.mon_bcooring_down01
+	};
+	private static final float[][] DOWN_OFFSETS	= new float[][] {
+		DrawUtil.applyRate(-20,2),
+		DrawUtil.applyRate(-20,2),
+		DrawUtil.applyRate(-21,2),
+		DrawUtil.applyRate(-21,2)
+	};
+	/**
+	 * Attack shared by slots 6 and 7; it opens on the first walk frame.
+	 */
+	private static final int[] ATTACK_FRAMES	= new int[] {
+		R.drawable.mon_bcooring_walk00,
+		R.drawable.mon_bcooring_attack00,
+		R.drawable.mon_bcooring_attack01,
+		R.drawable.mon_bcooring_attack01
+	};
+	private static final float[][] ATTACK_OFFSETS	= new float[][] {
+		DrawUtil.applyRate(-20,2),
+		DrawUtil.applyRate(-26,2),
+		DrawUtil.applyRate(-20,2),
+		DrawUtil.applyRate(-20,2)
+	};
+	/**
 	 * Each non-null slot holds a frame list of drawable ids followed by a null second entry. Slots
 	 * 0 and 1 walk, 2 is a four-frame hit, 3 and 4 are hit then down, 6 and 7 attack, and 5 and 8
-	 * have no animation.
+	 * have no animation. Every slot gets its own copy of the shared frame lists.
 	 */
 	static final int[][][] MOTIONS	= new int[][][]{
-		{
-			{
-				R.drawable.mon_bcooring_walk00,
-				R.drawable.mon_bcooring_walk01,
-				R.drawable.mon_bcooring_walk02,
-				R.drawable.mon_bcooring_walk01,
-				R.drawable.mon_bcooring_walk02
-			},
-			null
-		},{
-			{
-				R.drawable.mon_bcooring_walk00,
-				R.drawable.mon_bcooring_walk01,
-				R.drawable.mon_bcooring_walk02,
-				R.drawable.mon_bcooring_walk01,
-				R.drawable.mon_bcooring_walk02
-			},
-			null
-		},{
-			{
-				R.drawable.mon_bcooring_hit00,
-				R.drawable.mon_bcooring_hit00,
-				R.drawable.mon_bcooring_hit00,
-				R.drawable.mon_bcooring_hit00
-			},
-			null
-		},{
-			{
-				R.drawable.mon_bcooring_hit00,
-				R.drawable.mon_bcooring_hit00,
-				R.drawable.mon_bcooring_hit00,
-				R.drawable.mon_bcooring_hit00,
-				R.drawable.mon_bcooring_down00,
-				R.drawable.mon_bcooring_down00,
-				R.drawable.mon_bcooring_down01,
-				R.drawable.mon_bcooring_down01
-			},
-			null
-		},{
-			{
-				R.drawable.mon_bcooring_hit00,
-				R.drawable.mon_bcooring_hit00,
-				R.drawable.mon_bcooring_hit00,
-				R.drawable.mon_bcooring_hit00,
-				R.drawable.mon_bcooring_down00,
-				R.drawable.mon_bcooring_down00,
-				R.drawable.mon_bcooring_down01,
-				R.drawable.mon_bcooring_down01
-			},
-			null
-		},null,{
-			{
-				R.drawable.mon_bcooring_walk00,
-				R.drawable.mon_bcooring_attack00,
-				R.drawable.mon_bcooring_attack01,
-				R.drawable.mon_bcooring_attack01
-			},
-			null
-		},{
-			{
-				R.drawable.mon_bcooring_walk00,
-				R.drawable.mon_bcooring_attack00,
-				R.drawable.mon_bcooring_attack01,
-				R.drawable.mon_bcooring_attack01
-			},
-			null
-		},null
+		motion(WALK_FRAMES),
+		motion(WALK_FRAMES),
+		motion(HIT_FRAMES),
+		motion(HIT_FRAMES,DOWN_FRAMES),
+		motion(HIT_FRAMES,DOWN_FRAMES),
+		null,
+		motion(ATTACK_FRAMES),
+		motion(ATTACK_FRAMES),
+		null
 	};
 	/**
 	 * One scaled offset per frame, in the same order as MOTIONS; walk02 gets (-22,-16) at frame 2
 	 * but (-22,4) at frame 4, so offsets belong to the frame position, not the image.
 	 */
 	static final float[][][] MOTION_POSITIONS	= new float[][][] {
-		{
-			DrawUtil.applyRate(-20,2),
-			DrawUtil.applyRate(-18,-7),
-			DrawUtil.applyRate(-22,-16),
-			DrawUtil.applyRate(-18,-7),
-			DrawUtil.applyRate(-22,4)
-
-		},{
-			DrawUtil.applyRate(-20,2),
-			DrawUtil.applyRate(-18,-7),
-			DrawUtil.applyRate(-22,-16),
-			DrawUtil.applyRate(-18,-7),
-			DrawUtil.applyRate(-22,4)
-		},{
-			DrawUtil.applyRate(-30,2),
-			DrawUtil.applyRate(-30,2),
-			DrawUtil.applyRate(-30,2),
-			DrawUtil.applyRate(-30,2)
-		},{
-			DrawUtil.applyRate(-30,2),
-			DrawUtil.applyRate(-30,2),
-			DrawUtil.applyRate(-30,2),
-			DrawUtil.applyRate(-30,2),
-			DrawUtil.applyRate(-20,2),
-			DrawUtil.applyRate(-20,2),
-			DrawUtil.applyRate(-21,2),
-			DrawUtil.applyRate(-21,2)
-		},{
-			DrawUtil.applyRate(-30,2),
-			DrawUtil.applyRate(-30,2),
-			DrawUtil.applyRate(-30,2),
-			DrawUtil.applyRate(-30,2),
-			DrawUtil.applyRate(-20,2),
-			DrawUtil.applyRate(-20,2),
-			DrawUtil.applyRate(-21,2),
-			DrawUtil.applyRate(-21,2)
-		},null,{
-			DrawUtil.applyRate(-20,2),
-			DrawUtil.applyRate(-26,2),
-			DrawUtil.applyRate(-20,2),
-			DrawUtil.applyRate(-20,2)
-		},{
-			DrawUtil.applyRate(-20,2),
-			DrawUtil.applyRate(-26,2),
-			DrawUtil.applyRate(-20,2),
-			DrawUtil.applyRate(-20,2)
-		},null
+		offsets(WALK_OFFSETS),
+		offsets(WALK_OFFSETS),
+		offsets(HIT_OFFSETS),
+		offsets(HIT_OFFSETS,DOWN_OFFSETS),
+		offsets(HIT_OFFSETS,DOWN_OFFSETS),
+		null,
+		offsets(ATTACK_OFFSETS),
+		offsets(ATTACK_OFFSETS),
+		null
 	};
 
 	/**
@@ -279,4 +247,41 @@
 		initDatas(x,y,GameUtil.getRandomIntValue(0, 1));
 	}
 
+	/**
+	 * Builds one MOTIONS slot: a fresh frame list joining the given parts in order, followed by
+	 * the null second entry.
+	 */
+	private static int[][] motion( int[]... parts ) {
+		int length = 0;
+		for( int[] part : parts ){
+			length += part.length;
+		}
+		int[] frames = new int[length];
+		int index = 0;
+		for( int[] part : parts ){
+			System.arraycopy(part, 0, frames, index, part.length);
+			index += part.length;
+		}
+		return new int[][]{ frames, null };
+	}
+
+	/**
+	 * Builds one MOTION_POSITIONS slot from the given parts in order, cloning every offset row so
+	 * no two slots share an array.
+	 */
+	private static float[][] offsets( float[][]... parts ) {
+		int length = 0;
+		for( float[][] part : parts ){
+			length += part.length;
+		}
+		float[][] rows = new float[length][];
+		int index = 0;
+		for( float[][] part : parts ){
+			for( float[] row : part ){
+				rows[index++] = row.clone();
+			}
+		}
+		return rows;
+	}
+
 }
